The doodle settings panel has a Cancel button, but it does not cancel anything about the color. Slider moves are applied to the paint view immediately. After Cancel, the new color and transparency stay on the brush, and the sliders keep their new positions. Cancel and Done therefore behave the same for the color, and a user who tries colors and then backs out cannot get the previous brush back. Cancel should return the brush color, transparency, both sliders and the percent label to what was last confirmed with Done, or to the panel's starting state if Done has never been pressed.

Each slider listener writes its result straight into the paint view. The color slider calls getColorFromProgress, which overwrites currentColor and returns getColor(). The transparency slider calls getToumingColor, which overwrites TouColor, and it also updates toumingTv with the raw progress. Both then call activity.customPaintView.setWaterColor. Neither listener keeps any record of what the color was before the panel opened.

In onViewClicked, the text_cancel case only hides the panel and sets the paint view to INVISIBLE. The text_done case hides the panel and shows the paint view and the sticker view. For the brush color, the two buttons do the same thing: whatever the sliders last produced stays in effect. That is the gap. Cancel looks like it discards the session's choices, but it only discards visibility.

Here is a concrete case. The user confirms with the color slider at 50, which maps to 25C5F3, and the transparency slider at 0, which maps to #FF. The paint color is #FF25C5F3. The user reopens the panel, drags the color slider to 10 (000000) and the transparency slider to 50 (#80), changes their mind and presses Cancel. Today the brush stays #80000000, the sliders stay at 10 and 50, and the label reads "50%". With the new behaviour, Cancel puts currentColor back to 25C5F3 and TouColor back to #FF. It calls setWaterColor with #FF25C5F3, moves the sliders back to 50 and 0, and sets the label to "0%".

To get there, the panel needs a remembered "confirmed" state. That state is the RGB string, the alpha prefix, and the two slider positions. I store the strings rather than a parsed int because the file's whole color model is the pair of strings that getColor concatenates. Restoring those two fields puts every later slider move back on the right footing. For example, after a Cancel, moving only the transparency slider must combine with the restored RGB, not the discarded one. Restoring just the paint color would leave currentColor and TouColor stale, and the next slider move would bring the cancelled choice back.

The slider positions must be remembered too, or the panel would reopen showing a color it no longer applies. I capture them with getProgress() when the state is committed. Each slider maps progress to its string with a fixed table, so restoring the progress and restoring the strings together keeps the sliders and the color consistent.

I considered a snapshot taken when the panel opens, through a visibility hook, instead of a snapshot taken on Done. Visibility callbacks can fire from the framework before this view's fields are initialised. Opening is also driven from the activity, so a hook there would mean a caller change the panel cannot rely on. Taking the snapshot on Done keeps everything inside this class and fits the button's meaning: Done confirms, and Cancel returns to the last confirmation.

The first snapshot comes from the field initialisers: committedColor and committedTouColor start from currentColor and TouColor, so "FFFFFF" and "#FF". The slider positions come from init, which reads seekBar and seekBar2 after binding. One trap is that initViews is probably called from the SimpleLinearLayout constructor. A field with an explicit initialiser is assigned only after the super constructor returns, so it would overwrite anything init stored. I therefore declare the two progress ints with no initialiser, and init's values survive. The string initialisers do not depend on init, so their ordering does no harm.

Moving the sliders back with setProgress fires onProgressChanged synchronously. Without a guard, the listeners would recompute the strings and push a color mid-restore, once per slider, with one slider already moved and the other not yet. I add a restoring flag that both listeners check first and return on. Restore sets the flag around the two setProgress calls and then applies the color once itself. If the saved progress equals the current one, setProgress fires nothing, and that is fine because the fields are assigned directly anyway.

I also track whether a slider has actually changed the paint color since the last Done or Cancel. Each listener sets colorChanged after it calls setWaterColor. The panel never learns the paint view's own starting color. If Cancel always pushed the committed state, pressing Cancel without touching a slider before the first Done would force the brush to opaque white, which may differ from the paint view's default. With the flag, Cancel without any slider move leaves the paint color and the label alone. Before the first Done, a Cancel after slider moves returns to the panel's own starting values, which are the same values getColor assumes at that point.

The label is updated inside the same branch, as committedToumingProgress plus "%". That matches what the transparency listener writes, so the label text format stays the same.

Done calls the commit step before hiding. That step copies the strings and reads both progresses, and it clears colorChanged. Cancel calls the restore step before its existing hiding lines. Those lines stay as they are, so the paint view still becomes INVISIBLE and the sticker view is not touched. Undo through chexiao remains a plain backPaint call. Undo works on strokes, not on the brush color, so it neither commits nor restores.

Edge cases: the listeners leave the strings unchanged for progress above 100, but the committed progress is read back from the same seek bar, so a restore reproduces whatever state existed. Pressing Cancel twice is harmless. After the first Cancel, colorChanged is false, and the second one only re-assigns the same strings and progresses. Pressing Done twice simply re-commits the same state. Everything uses activity the same way the existing click handling does, so the requirement that setActivity is called first is unchanged. The file header gains one sentence about Cancel so its description of the buttons stays true.

A test should pin down several things. Done followed by slider moves and Cancel must call setWaterColor with the exact committed ARGB value; in the example that is Color.parseColor("#FF25C5F3"). Both getProgress() values must equal the committed ones afterwards. The label must show the committed percent. Cancel with no slider move must not call setWaterColor at all. A transparency-only move after a Cancel must combine with the restored RGB: in the example, transparency 50 must give #8025C5F3, not #80000000. The listeners must not call setWaterColor during the restore.

Callers see no signature change. setActivity and onViewClicked stay as they are, the binding class still wires the same three ids to onViewClicked, and the activity's single setActivity call is unaffected. The only visible difference is that Cancel now puts the color back.

@@ -4,7 +4,8 @@
  * inflation and binding, init attaches the slider listeners. Each slider updates one of two shared
  * string fields, currentColor or TouColor, and getColor joins them into one ARGB value, so moving
  * one slider keeps the other slider's last choice. Every listener and click reaches the paint view
- * through the activity, so setActivity must be called before the user touches the panel.
+ * through the activity, so setActivity must be called before the user touches the panel. Cancel
+ * also puts the color, the transparency and both sliders back to what Done last confirmed.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -76,13 +77,20 @@
     }
 
     private void init() {
+        // Whatever positions the layout gives the sliders count as the first confirmed state.
+        committedColorProgress = seekBar.getProgress();
+        committedToumingProgress = seekBar2.getProgress();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 // The color slider keeps the current alpha prefix and replaces only the RGB part.
                 int color = getColorFromProgress(progress);
                 activity.customPaintView.setWaterColor(color);
+                colorChanged = true;
 
             }
 
@@ -100,11 +108,15 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 // The transparency slider keeps the chosen RGB and replaces only the alpha; the
                 // label shows the raw progress as a percent.
                 int color = getToumingColor(progress);
                 activity.customPaintView.setWaterColor(color);
                 toumingTv.setText(progress+"%");
+                colorChanged = true;
             }
 
             @Override
@@ -130,6 +142,27 @@
      * string that Color.parseColor accepts.
      */
     String TouColor="#FF";//透明度
+    /**
+     * The RGB digits and alpha prefix as they stood when Done was last pressed, or as the panel
+     * started if Done has not been pressed yet. Cancel returns to these.
+     */
+    String committedColor = currentColor;
+    String committedTouColor = TouColor;
+    /**
+     * The slider positions that go with the confirmed color. They have no initializer on purpose:
+     * init fills them in, and an initializer would run after it and overwrite them.
+     */
+    int committedColorProgress;
+    int committedToumingProgress;
+    /**
+     * True once a slider has changed the paint color since the last Done or Cancel.
+     */
+    boolean colorChanged = false;
+    /**
+     * True while Cancel moves the sliders back, so their listeners do not treat the move as a new
+     * choice.
+     */
+    boolean restoring = false;
     /**
      * Picks one of fourteen RGB values by cutting progress into steps of about 7.14, comparing the
      * int against each double bound in turn. For example, progress 50 fails 49.98 and matches
@@ -234,14 +267,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_cancel:
-                // Cancel hides the panel and makes the paint view invisible, so the paint view
-                // still takes layout space.
+                // Cancel drops any color or transparency chosen since the last Done, then hides
+                // the panel and makes the paint view invisible, so the paint view still takes
+                // layout space.
+                restoreState();
                 setVisibility(View.GONE);
                 activity.customPaintView.setVisibility(View.INVISIBLE);
 
                 break;
             case R.id.text_done:
-                // Done hides the panel and shows both the paint view and the sticker view.
+                // Done confirms the current color and transparency, hides the panel and shows
+                // both the paint view and the sticker view.
+                commitState();
                 setVisibility(View.GONE);
                 activity.customPaintView.setVisibility(View.VISIBLE);
                 activity.mStickerView.setVisibility(View.VISIBLE);
@@ -253,4 +290,35 @@
                 break;
         }
     }
+
+    /**
+     * Records the current color, transparency and slider positions as the confirmed state that a
+     * later Cancel returns to.
+     */
+    private void commitState() {
+        committedColor = currentColor;
+        committedTouColor = TouColor;
+        committedColorProgress = seekBar.getProgress();
+        committedToumingProgress = seekBar2.getProgress();
+        colorChanged = false;
+    }
+
+    /**
+     * Puts the color, transparency and both sliders back to the confirmed state. The paint view
+     * and the percent label are only updated if a slider changed them since the last Done or
+     * Cancel, so a Cancel without any slider move leaves the paint color alone.
+     */
+    private void restoreState() {
+        currentColor = committedColor;
+        TouColor = committedTouColor;
+        restoring = true;
+        seekBar.setProgress(committedColorProgress);
+        seekBar2.setProgress(committedToumingProgress);
+        restoring = false;
+        if (colorChanged) {
+            activity.customPaintView.setWaterColor(getColor());
+            toumingTv.setText(committedToumingProgress+"%");
+            colorChanged = false;
+        }
+    }
 }
